FDIST can only return the right-tail probability, i.e. the chance that an F-distributed value exceeds the given x. Users who want the cumulative (left-tail) probability have to wrap the call in 1 - FDIST(...). That is clumsy, and when the right tail is close to 1 the subtraction loses most of the precision of the small left-tail value.

FDIST should accept an optional fourth argument. When that argument is true (non-zero), the function returns the left-tail probability, computed directly. Existing three-argument formulas, their results and their error codes must not change.

Today evaluate reads three numbers: the value, then two degrees of freedom converted with toLong. It passes them to fDistribution. After two range checks, that method makes a single call, BETADIST.betaIncomplete(d2 * 0.5, d1 * 0.5, d2 / (d2 + d1 * x)). The existing comment notes that the third argument equals 1 at x = 0 and falls toward 0 as x grows. That matches the right tail, which is 1 at zero and shrinks with x. Nothing in the method can produce the other tail, and ARG_TYPES describes exactly three numeric arguments.

The obvious shortcut is to let evaluate return 1 minus the existing result when a flag is set. I don't want that. The reason to offer the left tail inside the function at all is to avoid the cancellation a user suffers in a formula. Take a right tail of 0.9999999999999: subtracting it from 1 leaves a value carrying only a few significant digits.

The incomplete beta function gives the left tail directly through the swapped form. Use parameters d1/2 and d2/2 with the argument d1·x/(d1·x + d2). That argument is 0 at x = 0, rises toward 1 as x grows, and is exactly one minus the current argument. This presumes betaIncomplete is the regularized incomplete beta taking (a, b, x) in that order. The present call probably already relies on that, since it passes d2/2, d1/2 and then the fraction. Because d1 * x is a double, the new fraction is also floating point, just like the existing one.

The simplest way to keep old callers intact is to leave the three-argument fDistribution as it is in signature and behaviour. I will add a four-argument overload that takes a boolean lowerTail and have the old one delegate with false. Anything else in the program that calls fDistribution(x, d1, d2) keeps its result bit for bit, because the false branch runs the same betaIncomplete call with the same arguments. Both range checks move into the overload unchanged. So do the infinite/NaN guard and error code 5, and they apply to both tails.

In evaluate, the flag comes from args[3] only when the array has a fourth element and that element is not null. Reading it through n.toDouble and comparing with 0.0 follows the usual spreadsheet rule that any non-zero value counts as true. It also avoids depending on a boolean helper the evaluator may not have. With three arguments, lowerTail stays false and the call reduces to what happens today. A fourth argument that cannot be read as a number probably raises a FunctionException inside toDouble. That exception is already turned into an ErrorValue with its own code by the existing catch.

ARG_TYPES gains a fourth entry of type 1, so the new position is probably coerced as a number like the others. The header comment currently says the function computes the right tail and reduces to "one call" of betaIncomplete. It now needs to mention the optional flag and the alternative call, so it stays accurate. The comment above the betaIncomplete call describes the right-tail argument, and it stays with that call in the else branch. A new comment explains the left-tail form.

Here are two examples. FDIST(15.20686486, 6, 4) returns about 0.01 today and will still return it, because the call is unchanged. FDIST(15.20686486, 6, 4, 1) currently uses only the first three arguments and returns the same 0.01. With the new lines it evaluates betaIncomplete(3, 2, 91.24/95.24), which is about 0.99. At x = 0 with the flag set, the left-tail fraction is 0/(0 + d2) = 0, and the result should be 0. FDIST(-1, 6, 4, 1) still fails the first check and yields error 5, just as the three-argument form does.

A test should check several things. The existing is/err cases must stay as they are. FDIST(15.20686486, 6, 4, 1) should be close to 0.99, and FDIST(15.20686486, 6, 4, 0) should be close to 0.01. The two tails should add up to 1 within a small tolerance for a few values of x and degrees of freedom. Finally, a negative x with the flag set should still give error 5. It would also be worth checking that the formula layer accepts a fourth argument at all. getMinArgCount is untouched, but a maximum argument count, if the base class enforces one, probably still needs a look.

@@ -1,7 +1,8 @@
 /*
- * Computes the right-tail F distribution probability for a value and two degrees of freedom.
- * evaluate reads the three arguments as numbers, converts both degrees of freedom with toLong and
- * passes them to fDistribution, which reduces the probability to one call of
+ * Computes the right-tail F distribution probability for a value and two degrees of freedom, or
+ * the left-tail (cumulative) probability when an optional fourth argument is true (non-zero).
+ * evaluate reads the arguments as numbers, converts both degrees of freedom with toLong and
+ * passes them to fDistribution, which reduces the chosen tail to one call of
  * BETADIST.betaIncomplete. A FunctionException raised anywhere becomes an ErrorValue with its own
  * code, and any other Throwable is logged and becomes error code 2.
  */
@@ -19,7 +20,7 @@
     private static final int[] ARG_TYPES;
 
     static {
-        ARG_TYPES = new int[]{1, 1, 1};
+        ARG_TYPES = new int[]{1, 1, 1, 1};
     }
 
     public int[] getArgTypes() {
@@ -43,7 +44,12 @@
             final double f = n.toDouble(args[0]);
             final long d1 = this.toLong(Double.valueOf(n.toDouble(args[1])));
             final long d2 = this.toLong(Double.valueOf(n.toDouble(args[2])));
-            return new Double(this.fDistribution(f, d1, d2));
+            // The optional fourth argument selects the left tail; any non-zero value counts as true.
+            boolean lowerTail = false;
+            if (args.length > 3 && args[3] != null) {
+                lowerTail = n.toDouble(args[3]) != 0.0;
+            }
+            return new Double(this.fDistribution(f, d1, d2, lowerTail));
         } catch (FunctionException fe) {
             return new ErrorValue(fe.getErrorCode());
         } catch (Throwable t) {
@@ -53,6 +59,10 @@
     }
 
     public double fDistribution(final double x, final long d1, long d2) throws FunctionException {
+        return this.fDistribution(x, d1, d2, false);
+    }
+
+    public double fDistribution(final double x, final long d1, final long d2, final boolean lowerTail) throws FunctionException {
         // maxDOF is 10^10, and the second check rejects a degree of freedom above it with error
         // code 5.
         final long maxDOF = (long) Math.pow(10.0, 10.0);
@@ -62,9 +72,16 @@
         if (x < 0.0 || d1 < 1L || d1 > maxDOF || d2 < 1L || d2 > maxDOF) {
             throw new FunctionException((byte) 5);
         }
-        // d1 * x is a double, so the sum and the quotient are floating point, not long division.
-        // At x = 0 the third argument is d2 / d2 = 1, and it falls toward 0 as x grows.
-        final double retVal = BETADIST.betaIncomplete(d2 * 0.5, d1 * 0.5, d2 / (d2 + d1 * x));
+        final double retVal;
+        if (lowerTail) {
+            // The left tail uses the swapped parameters with d1 * x / (d1 * x + d2), which is 0 at
+            // x = 0 and rises toward 1; computing it directly avoids 1 minus the right tail.
+            retVal = BETADIST.betaIncomplete(d1 * 0.5, d2 * 0.5, d1 * x / (d1 * x + d2));
+        } else {
+            // d1 * x is a double, so the sum and the quotient are floating point, not long division.
+            // At x = 0 the third argument is d2 / d2 = 1, and it falls toward 0 as x grows.
+            retVal = BETADIST.betaIncomplete(d2 * 0.5, d1 * 0.5, d2 / (d2 + d1 * x));
+        }
         if (Double.isInfinite(retVal) || Double.isNaN(retVal)) {
             throw new FunctionException((byte) 5);
         }
